When an annotation is placed with scaling on, only its height is checked for being oversized. One wider than the page's allowed area keeps its width and hangs off the left edge, sometimes entirely. With scaling on, a too-wide annotation should be reduced in proportion to fit between the side margins, before the existing rule for tall ones applies. Placement without scaling must stay as it is.

The horizontal clamps only shift the box and never resize it. The left clamp runs first and the right clamp second, so a box wider than the allowed range finishes flush with maxX while its left edge falls below minX. Scaling doesn't help, because that step looks only at height and runs after the clamps. It also keeps the top-left corner, which by then may already be far off the page. SignatureInserter passes scale as true in both of its calls, so a wide signature image or thumbnail can probably run into this.

Take a slot with baseWidth 0, baseHeight 0, width 600 and height 1000, so the allowed horizontal range is 10 to 590. A box 1200 wide and 200 tall at left 0, top 400 is moved to left 10, then pulled back so that right is 590 and left is -610. Half of it is off the page. With the width fitted first, it becomes 580 wide and about 96.7 tall, and the left clamp puts it at 10 to 590. A box 1200 by 800 at left 0, top 100 fares worse today: the tall rule divides its width by 3 from the corner at -610, leaving it between -610 and -210, wholly out of sight. Under the new order it is first reduced to 580 by about 386.7, then by the tall rule to about 193.3 by 100, starting at left 10.

I fit the width before any clamp runs. Fitting it afterwards, beside the tall rule, would mean starting from a left edge that is already wrong and clamping a second time. Updating width and height themselves matters as well, since the clamps derive the opposite edge from them and the tall rule should judge the reduced height. Moving the tall rule ahead of the clamps would be another route, but it would change where ordinary tall boxes land, and it would still miss wide boxes that are short.

The new step depends on scale, so layoutAnnotation, which SignatureTouchHandler uses, still only shifts boxes. There is a side effect for boxes that are both wide and tall: they can end up a different size than now. One of 600 by 310 on the same slot shrinks to 580 by about 299.7, which is no longer above 300, so the tall rule leaves it alone instead of cutting it to 200 by 100. I accept that, because the box then fits the page and keeps its proportions. A slot so narrow that the margins leave no positive width skips the step, since the ratio would collapse or flip the box.

Tests should pin down the 1200 by 200 and 1200 by 800 cases with scaling on, and the first one again with scaling off, where left must still be -610. A box exactly 580 wide should keep its size, and the 240 by 400 example should still become 80 by 100. The comments on the right clamp and on the tall rule need to say which case they now describe.

@@ -1,6 +1,7 @@
 /*
  * Gesture-controller base whose static helpers clamp an annotation's bounds inside a page slot.
- * When scaling, they also shrink tall annotations. layoutAnnotation goes through
+ * When scaling, they also shrink annotations that are too wide for the page or too tall.
+ * layoutAnnotation goes through
  * layoutAnnotationFlag to layoutAnnotationBounds with rescue and scale both off. It also gives
  * subclasses geometry helpers: point distance, a signed rotation angle, degree conversion and page
  * lookup by index. The reset, drag-tick and scheduled-tick hooks do nothing here.
@@ -84,13 +85,26 @@
         float minY = item.baseHeight + 10;
         float maxY = item.baseHeight + item.height - 10;
         boolean moved = false;
+        // When scaling, a box wider than the allowed range is first reduced to that range, with
+        // its height reduced by the same ratio. With baseWidth 0 and width 600 the range is 10 to
+        // 590, so a box 1200 wide and 200 tall becomes 580 wide and about 96.7 tall. This runs
+        // before the clamps so that they place the reduced box. A slot too narrow to leave any
+        // room between its margins is skipped.
+        float maxWidth = maxX - minX;
+        if (scale && maxWidth > 0 && width > maxWidth) {
+            moved = true;
+            height = height * maxWidth / width;
+            width = maxWidth;
+            right = left + width;
+            bottom = top + height;
+        }
         if (left < minX) {
             moved = true;
             left = minX;
             right = left + width;
         }
-        // The right clamp runs after the left one, so a box wider than the allowed range ends
-        // flush with maxX and its left edge falls below minX.
+        // The right clamp runs after the left one. Without scaling, a box wider than the allowed
+        // range therefore ends flush with maxX and its left edge falls below minX.
         if (right > maxX) {
             moved = true;
             right = maxX;
@@ -116,7 +130,8 @@
             top = bottom - height;
         }
 
-        // The shrink runs after clamping and is not clamped again. With item.height 1000, ascent
+        // The shrink for tall boxes looks at the height left after the width fit above. It runs
+        // after clamping and is not clamped again. With item.height 1000, ascent
         // is 300 and the ratio is 3, so a box 240 wide and 400 tall becomes 80 wide and 100 tall,
         // keeping its top-left corner.
         if (scale) {
